A first or last train time given as a whole hour, such as "6am" or "11pm", breaks the station's timetable with an exception. Such times should appear in 24-hour form like the others, as 6:00 and 23:00, so one short value doesn't cost the user the whole table.

Each time containing "am" or "pm" has that suffix removed and is then split on a dot, and both branches go on to read splits[1]. A whole hour has no dot, so the split yields a single element and the read throws ArrayIndexOutOfBoundsException. The comment above the "am" branch already states this as a precondition, but nothing checks it. I can't tell from here whether the stored timetable holds such values today, so that still has to be checked; "6am" is an ordinary way to write a time, though, and the failure is out of proportion to the input.

The missing minutes have an obvious meaning: on the hour. So I supply "00" when the split gives only one part. Showing "-" instead would hide a time we actually know, and passing "6am" through unchanged would mix two notations in one table. Catching the exception would only cover up a value that can be converted. Both branches end in the same join, so I put the rule in one small private method that both call, leaving the hour conversion where it is.

With "6am", the present lines produce the single part "6" and then fail on splits[1]; the new lines give "6:00". With "11pm", the hour becomes 11 % 12 + 12, which is 23, before the same failure; now the result is "23:00". The two twelves need care, and they work because the hour is converted before the join: "12am" gives "0:00" and "12pm" gives "12:00". Times with minutes take the same path as before, so "12.05am" is still "0:05" and "1.30pm" is still "13:30".

An hour that isn't an integer in a "pm" value still raises NumberFormatException, as the existing comment says; that is a different kind of bad data and I leave it alone. The comment about the required dot becomes false, so it has to change too. A test should pin down "6am", "11pm", "12am" and "12pm", plus one dotted time for each half of the day.

@@ -200,13 +200,14 @@
                     time = "-";
                 }
                 else {
-                    // Hour and minute must be separated by a dot, or splits[1] is out of range.
+                    // Hour and minute are separated by a dot; a whole hour such as "6am" has no
+                    // minute part and becomes "6:00".
                     // "12.05am" becomes "0:05" and "7.30am" becomes "7:30"; the hour keeps no
                     // leading zero.
                     if (time.contains("am")) {
                         String[] splits = time.replace("am", "").split("\\.");
                         splits[0] = splits[0].equals("12") ? "0" : splits[0];
-                        time = splits[0] + ":" + splits[1];
+                        time = joinHourAndMinute(splits);
                     }
                     else if (time.contains("pm")) {
                         String[] splits = time.replace("pm", "").split("\\.");
@@ -215,7 +216,7 @@
                         int hour = Integer.parseInt(splits[0]);
                         // hour % 12 + 12 maps "1.30pm" to "13:30" and "12.05pm" to "12:05".
                         splits[0] = String.valueOf(hour % 12 + 12);
-                        time = splits[0] + ":" + splits[1];
+                        time = joinHourAndMinute(splits);
                     }
                 }
                 tableRow.addView(createTimeCell(time), params);
@@ -324,6 +325,16 @@
         return text;
     }
 
+    /**
+     * Joins the converted hour and its minutes with a colon. A whole hour has only one part, so
+     * its minutes are shown as "00".
+     */
+    private String joinHourAndMinute(String[] splits) {
+        String minute = splits.length > 1 ? splits[1] : "00";
+
+        return splits[0] + ":" + minute;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
